The discovery manager writes the same plumbing out several times. Walking the weakly held listeners and skipping collected ones is repeated for discoveries, general errors and discovery errors. The two worker threads are set up by twin sequences, and queueing a search request guards against a handler that is never missing. A fix to one copy can easily miss the others. Please have each of these jobs done in one place. Threads, thread names, delivery order, error texts, return values and once-per-search announcements must stay as they are. Settling which listeners are alive once per event is acceptable.

The core of this class is turning what DQManager reports into calls on registered listeners. That step is currently spelled out three times. onNewObjectDiscovered, onErrorOccurred and onDiscoveryError each loop over mListeners, call get() on every WeakReference, test the result for null and only then do their own work. The rule that a collected listener is skipped silently therefore lives in three loops, with nothing tying them together.

The two error callbacks are the plainest case. Their loops match line for line: both hand each live listener a new Error built from dqError.getMessage(), and only the comments above them differ. If someone later changes how an error is presented to listeners, they have to remember both methods. Forgetting one would give listeners two kinds of error through the same onErrorOccurred callback, with no hint as to why.

The thread setup has a similar shape. A callback thread and a manager thread are each declared as a field, started in the constructor, and then asked for a looper that a handler is built on. The comment there warns that both threads must be running before getLooper is called. That ordering rule is real, but it is kept by hand across interleaved statements. In these lines the thread fields serve no purpose beyond producing the two handlers.

postManagerRunnable is the last piece. It checks mManagerHandler for null and returns false if it is missing, otherwise it returns what post returns. The constructor assigns that handler unconditionally, so by the time startSearchingPMP2 or stopSearchingPMP2 can run on an instance, the null branch cannot be taken. The wrapper suggests a state the object never has, and makes a reader wonder when a search request could be dropped for that reason.

For the listeners I want one private method, liveListeners, that walks the weak references and returns the surviving ones as a plain list of strong references. The discovery path and the error path then iterate over that list and contain only what is specific to them. Registration order carries over because the list is filled in the order mListeners is walked, and a listener registered twice appears twice, so it still receives each event twice.

An alternative is a single notify method that takes an action object and applies it to every listener. I decide against it because the paths differ in threading: discoveries are posted to mCallbackHandler, one task per listener, while errors are delivered directly on the calling thread. An action type would need an interface and an anonymous class at each call, and the code here already writes its Runnables as anonymous classes. A returned list keeps the threading choice in plain sight where it is made.

Both error callbacks then go through one private notifyError. I keep the construction of the Error inside its loop instead of building it once up front. That way every listener still gets its own instance, and getMessage() is still not called at all when no listener is alive. Each public override keeps the comment that matters to it: one about the calling thread, the other about discovery errors being indistinguishable from the rest.

Take three registered listeners, A, B and C, where B has been collected, and an error whose message is "timeout". Today onErrorOccurred gets A and calls it with an Error carrying "timeout", gets null for B and skips it, then calls C with a second Error. Under the new lines, liveListeners returns A and C, and notifyError calls them in that order with two separate Errors carrying "timeout". onDiscoveryError gives the same result in both versions.

There is one fine difference in the error path. Today each weak reference is resolved just before its listener is called; afterwards all of them are resolved before the first call. If C loses its last strong reference while A is handling the error, the present loop might find C already collected, while the new one still calls it. Nobody can rely on the moment of garbage collection, and the discovery path already holds a listener strongly until its posted task runs, so I accept this.

Changes to the registrations during dispatch deserve a check too. mListeners is a CopyOnWriteArrayList, so today's loops iterate over a fixed snapshot: if A removes C inside its error callback, C is still told about that error. A list built before the first call behaves the same way, and a listener added during the callback is likewise not included until the next event. An exception thrown by a listener still stops the direct error loop and reaches the caller, since I add no catching.

In onNewObjectDiscovered I also flatten the branching. The whole body sits under a null test, with an else that does nothing but return. Testing for a known ID first and returning makes the comment about returning early literally true. With an empty map and object ID "42", both forms create a PMP2, store it and post the tasks; a second report of "42" finds the entry and posts nothing. I use containsKey, which is equivalent because the value stored here is always a freshly created PMP2.

For the threads, a static startHandler takes the thread name, starts the HandlerThread and returns a Handler on its looper. The start-before-getLooper rule then sits in three adjacent lines that no caller can reorder. The handlers become final fields initialised through it, with the same two thread names as now. Dropping the HandlerThread fields does not endanger the threads, because a started thread stays reachable while it runs. The one change in sequence is that the callback looper is obtained before the manager thread starts, which is harmless as neither depends on the other.

With the handler final, startSearchingPMP2 and stopSearchingPMP2 can post to it directly. Their return value is still whatever post reports: true when the request is queued, false when the looper is exiting. I move that remark to the comment in startSearchingPMP2 so it is not lost along with the wrapper. The application's controller calls both methods and ignores the result, but the boolean is part of the public signature and keeps its meaning.

Tests should pin down the behaviour that the three loops used to share. Two live listeners should each receive one discovery for a new ID, and none for a repeat of it in the same search. onErrorOccurred and onDiscoveryError should each deliver the original message to both listeners in registration order, as distinct Error instances, on the calling thread. Skipping a collected listener is harder to test reliably, since it depends on the garbage collector, so I would treat any such test as a supplement to these.

@@ -61,16 +61,14 @@
     /**
      * Runs listener notifications for new discoveries on its own thread.
      */
-    private Handler mCallbackHandler;
-    private HandlerThread mCallbackHandlerThread = new HandlerThread(
+    private final Handler mCallbackHandler = startHandler(
             "com.dralelix.dquidpmp2.core.DQPMP2Manager.mCallbackHandlerThread");
 
     /**
      * Runs discovery start and stop calls so the public methods return without waiting on
      * DQManager.
      */
-    private Handler mManagerHandler;
-    private HandlerThread mManagerHandlerThread = new HandlerThread(
+    private final Handler mManagerHandler = startHandler(
             "com.dralelix.dquidpmp2.core.DQPMP2Manager.mManagerHandlerThread");
 
 
@@ -81,16 +79,6 @@
 
 
     private DQPMP2Manager() {
-        // Initialize handler threads
-        mCallbackHandlerThread.start();
-        // Both threads must be running before getLooper is called below, otherwise no looper
-        // exists for the handlers.
-        mManagerHandlerThread.start();
-
-        // Create handlers;
-        mCallbackHandler = new Handler(mCallbackHandlerThread.getLooper());
-        mManagerHandler = new Handler(mManagerHandlerThread.getLooper());
-
         mDiscoveredPMPs = new HashMap<>();
     }
 
@@ -164,8 +152,9 @@
         // Replaced on the caller's thread, before the start request even reaches the manager
         // thread.
         mDiscoveredPMPs = new HashMap<>();
-        // Returns whether the request was queued, not whether discovery started.
-        return postManagerRunnable(new Runnable() {
+        // Returns whether the request was queued, not whether discovery started; post gives false
+        // when the manager looper is exiting.
+        return mManagerHandler.post(new Runnable() {
             @Override
             public void run() {
                 DQManager.MAIN_INSTANCE.startDiscovering();
@@ -177,7 +166,7 @@
      * Method to stop searching for PMP2 objects.
      */
     public boolean stopSearchingPMP2() {
-        return postManagerRunnable(new Runnable() {
+        return mManagerHandler.post(new Runnable() {
             @Override
             public void run() {
                 DQManager.MAIN_INSTANCE.stopDiscovering();
@@ -217,26 +206,20 @@
 
         // A known object ID returns early, so each object is announced once per search; a new one
         // is wrapped in a PMP2 and stored before listeners are told.
-        PMP2 discoveredPMP2 = mDiscoveredPMPs.get(dqObject.getObjectId());
-        if ( discoveredPMP2 == null) {
-            final PMP2 finalDiscoveredPMP = new PMP2(dqObject);
-            mDiscoveredPMPs.put(dqObject.getObjectId(), finalDiscoveredPMP);
-            for (WeakReference<DQPMP2ManagerListener> listenerWeakReference
-                    : mListeners) {
-                final DQPMP2ManagerListener listener = listenerWeakReference.get();
-                if (listener != null) {
-                    // Each listener gets its own posted task on the callback thread, holding the
-                    // listener strongly until it runs.
-                    mCallbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onNewPMP2Discovered(finalDiscoveredPMP);
-                        }
-                    });
+        if (mDiscoveredPMPs.containsKey(dqObject.getObjectId())) {
+            return;
+        }
+        final PMP2 discoveredPMP2 = new PMP2(dqObject);
+        mDiscoveredPMPs.put(dqObject.getObjectId(), discoveredPMP2);
+        for (final DQPMP2ManagerListener listener : liveListeners()) {
+            // Each listener gets its own posted task on the callback thread, holding the
+            // listener strongly until it runs.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNewPMP2Discovered(discoveredPMP2);
                 }
-            }
-        } else {
-            return;
+            });
         }
     }
 
@@ -295,37 +278,50 @@
 
     @Override
     public void onErrorOccurred(DQError dqError) {
-        // Unlike discoveries, errors reach listeners directly on the thread DQManager calls from,
-        // wrapped in a java.lang.Error that is passed, not thrown.
+        // Unlike discoveries, errors reach listeners directly on the thread DQManager calls from.
+        notifyError(dqError);
+    }
+
+    @Override
+    public void onDiscoveryError(DQError dqError) {
+        // Discovery errors go to the same onErrorOccurred callback, so listeners cannot tell them
+        // from other errors.
+        notifyError(dqError);
+    }
+
+    /**
+     * Calls every live listener on the current thread, each with its own java.lang.Error that is
+     * passed, not thrown.
+     */
+    private void notifyError(DQError dqError) {
+        for (DQPMP2ManagerListener listener : liveListeners()) {
+            listener.onErrorOccurred(new Error(dqError.getMessage()));
+        }
+    }
+
+    /**
+     * Returns strong references to the listeners that have not been collected, in the order they
+     * were added.
+     */
+    private List<DQPMP2ManagerListener> liveListeners() {
+        List<DQPMP2ManagerListener> listeners = new ArrayList<>();
         for (WeakReference<DQPMP2ManagerListener> weakReferenceListener : mListeners) {
             DQPMP2ManagerListener listener = weakReferenceListener.get();
             if (listener != null) {
-                listener.onErrorOccurred(new Error(dqError.getMessage()));
+                listeners.add(listener);
             }
         }
-    }
-
-    @Override
-    public void onDiscoveryError(DQError dqError) {
-        // Discovery errors go to the same onErrorOccurred callback, so listeners cannot tell them
-        // from other errors.
-        for (WeakReference<DQPMP2ManagerListener> weakReferenceListener : mListeners) {
-            DQPMP2ManagerListener listener = weakReferenceListener.get();
-            if (listener != null) {
-                listener.onErrorOccurred(new Error(dqError.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * Returns Handler.post's result, which is false when the manager looper is exiting.
-     */
-    private boolean postManagerRunnable(Runnable r) {
-        if (mManagerHandler != null) {
-            return mManagerHandler.post(r);
-        }
-
-        return false;
+        return listeners;
+    }
+
+    /**
+     * Starts a thread with the given name and returns a handler that runs its tasks there.
+     */
+    private static Handler startHandler(String threadName) {
+        HandlerThread handlerThread = new HandlerThread(threadName);
+        // The thread must be running before getLooper is called, otherwise no looper exists.
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
     /**
